The practice screens always start at the first entry, and a learner who comes back has to step through entries that already earned stars. Practice should be able to continue at the next entry without stars and report how many such entries remain.

Right now the manager resets `currentIndex` to 0 whenever the entry list is set. The only ways to move are `setCurrentIndex` and the callers' own arithmetic: the exercise screen takes `getCurrentIndex() + 1` and checks it against `getCount() - 1`. Each `SentenceBean` already carries the stars it earned in `star`, and `evaluate` raises `star` and saves it when a recording does better. So the data needed to resume is all there, but nothing uses it to find where the learner left off.

I want the search to live in the manager, because it owns `sentences` and `currentIndex`. Then a screen does not need to loop over `getSentences()` and compare stars itself. I am adding two methods. `getUnstarredCount` counts the entries of the current mode whose `star` is 0 or less. `moveToUnstarred(from)` searches from a given index onward, makes the first entry without stars the shown one, and returns true. If there is no such entry from that point on, it returns false and leaves the index where it was, so the screen can decide what to do when everything is done. Taking a start index lets the same call work both for "resume from the start" (0) and for "skip ahead after this one" (current + 1). I keep `setCurrentIndex` and the reset in `setQuestionList` as they are, so existing callers behave exactly as before.

Edge cases: a negative `from` is treated as 0. A `from` at or beyond `getCount()` finds nothing and returns false. An empty list gives a count of 0 and returns false. In "test" mode, only the word entries are in `sentences`, so both methods count and search words only, which matches what that mode shows.

Example: suppose the stars are 3, 0, 2, 0. Today the list starts at index 0. `moveToUnstarred(0)` moves to index 1 and returns true. `moveToUnstarred(2)` moves to index 3. `moveToUnstarred(4)` returns false and leaves the index unchanged. `getUnstarredCount()` gives 2. A test should pin down these cases and the all-starred case, where the index must not change.

@@ -19,7 +19,8 @@
 
 /**
  * The words and sentences of the homework task being practised or tested (from its downloaded
- * package and the sentence table), the one shown (current index), and the learner's recordings
+ * package and the sentence table), the one shown (current index, which can skip ahead to the next
+ * entry that has earned no stars yet), and the learner's recordings
  * of them. Mode "test" keeps the words alone (the picture test); any other mode ("exe") keeps
  * every entry. Each mode records into its own folder under the user's folder; a recording of an
  * entry is &lt;id&gt;.aac there.
@@ -132,6 +133,31 @@
 
     public int getCount() {
         return sentences == null ? 0 : sentences.size();
+    }
+
+    /** How many entries of the mode have earned no stars yet. */
+    public int getUnstarredCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (sentences.get(i).star <= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the first entry from index from on that has earned no stars yet; false (and the
+     * index left as it was) when every entry from there on has stars.
+     */
+    public boolean moveToUnstarred(int from) {
+        for (int i = Math.max(from, 0); i < getCount(); i++) {
+            if (sentences.get(i).star <= 0) {
+                currentIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCurrentIndex() {
